The album preview list in another user's profile only reacts to a plain tap. Screens that show these thumbnails have no way to react to a long press on one photo, for example to offer a quick action menu. Any such behaviour today needs its own touch handling outside the binder. The binder should optionally report the adapter position of a long-pressed photo, in the same way it reports taps. Screens that only care about taps must keep working exactly as they do now, with no change to how they register their tap listener.

Today the binder has a single hook for user interaction. In onBindViewHolder it sets a View.OnClickListener on holder.itemView, and that listener forwards holder.getAdapterPosition() to the optional OnPhotoClickListener stored in the listener field. Nothing handles a long press. The only way a screen could react to one would be to reach into the view holders itself, which the binder keeps package-private. So the gap is simply that the binder exposes taps but not long presses, although both are ordinary gestures on a photo grid.

The obvious shortcut would be to add a second method to OnPhotoClickListener. I do not want that. The gallery fragment creates the binder with new AlbumPreviewBinder(activity) and then calls setListener with an anonymous OnPhotoClickListener. A new abstract method on that interface would break that anonymous class, and a default method would depend on language-level support that I would rather not rely on here. A separate interface with its own setter keeps every existing caller compiling and behaving as it does today. It also mirrors the existing shape: a nullable field, a setter called after construction, and a check at gesture time.

So I introduce a public OnPhotoLongClickListener interface with a single method that takes the position. It gets a private longClickListener field next to listener and a setLongClickListener setter placed right after setListener. The setter uses the same underscore-prefixed parameter name as setListener, so the two read alike. Callers never see the parameter name, so it is not part of the feature. Following the comment style on the existing field, the new field gets a short javadoc that explains what a null value means.

In onBindViewHolder, right after the click listener is installed and before the image is loaded, I install a View.OnLongClickListener on holder.itemView. Like the tap handler, it reads the listener field and the adapter position when the gesture happens, not at bind time. A listener set after the list is already showing therefore takes effect on the next long press, and the position reflects any insertions or removals since the bind. Installing the listener at bind time matches where the click listener lives, so both gesture hooks sit together.

The return value of onLongClick matters. If the long-click listener is null I return false, so the press is not consumed. As far as I know the framework then finishes it as an ordinary press, and releasing it still triggers the click handler as it does today. Screens that never call setLongClickListener should therefore see no difference in tap behaviour. When a listener is present and a position is available, I forward the position and return true. That consumes the gesture, so the tap listener does not also fire on release and the photo is not opened as well.

One edge case I handle explicitly is getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen when a long press lands on an item that is being removed or is otherwise detached from the adapter's current data. Passing -1 to a caller that will index into its album list is an easy way to crash, and a long press is exactly the slow gesture that can overlap an item removal animation. In that case I return false rather than reporting a bogus position. The existing tap path does not guard this. Changing it is outside this feature, and I leave it alone so tap behaviour stays identical.

An example: the gallery fragment has set a tap listener and, after this change, also a long-click listener. The user long-presses the third thumbnail, adapter position 2. Under the present lines nothing reacts to the long press itself. On release the tap listener receives onItemClick(2), exactly as for a quick tap. Under the new lines the long-click listener receives onItemLongClick(2) while the finger is still down, onLongClick returns true, and the release does not produce onItemClick. A quick tap on the same thumbnail still yields onItemClick(2) as before.

A second example: a screen that only calls setListener, which is how the gallery fragment uses the binder now. Long-pressing position 0 reaches the new OnLongClickListener, finds longClickListener null and returns false. The press then ends as a normal press, and onItemClick(0) should still arrive on release. The new code path exists but has no effect on these screens beyond making the item view long-clickable.

Nothing else in the binder needs to change. The two layouts chosen in onCreateViewHolder are untouched, and the listener is attached to itemView, not to the badge or the image, so it works for both. The extra-count badge logic and the image load with icon_loading_mini as placeholder and error image are unaffected. The file header comment says that the optional OnPhotoClickListener receives the position of a tapped item. That stays true, but the header would be incomplete, so I extend it with a sentence about the long-press listener and its setter.

A test should pin down three things. With only a tap listener, a long press followed by release still produces exactly one onItemClick with the right position and never throws. With a long-click listener set, a long press produces exactly one onItemLongClick with the current adapter position and no onItemClick. When the adapter position is NO_POSITION, the long-click listener is not called and the handler returns false. A fourth check worth having sets the long-click listener after items are already bound and confirms it is still picked up, because the field is read at gesture time.

I considered putting the long-click listener in onCreateViewHolder, since it only uses the holder and fields and would not need re-creating on every bind. That would be slightly cheaper. But the existing click listener is created in onBindViewHolder, and keeping the two gesture handlers in one place and one style matters more here than saving an anonymous object per bind. The binder is used for a short preview row, not a long feed.

@@ -2,7 +2,8 @@
  * Binds AlbumBean items into preview thumbnails for a MultiType list. It picks one of two layouts
  * when a view is created, then fills the image and an extra-count badge when each item is bound.
  * An optional OnPhotoClickListener, set after construction through setListener, receives the
- * adapter position of a tapped item.
+ * adapter position of a tapped item. An optional OnPhotoLongClickListener, set through
+ * setLongClickListener, receives the adapter position of a long-pressed item.
  */
 package com.lormedex.feizao.social.itemviewbinder;
 
@@ -33,6 +34,11 @@
      * Stays null until setListener is called, and taps are ignored while it is null.
      */
     private OnPhotoClickListener listener;
+    /**
+     * Stays null until setLongClickListener is called. While it is null a long press is not
+     * consumed, so it ends as an ordinary press and the tap listener still gets it.
+     */
+    private OnPhotoLongClickListener longClickListener;
 
     public AlbumPreviewBinder(Context context) {
         this.context = context;
@@ -73,12 +79,37 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Read at press time like the tap position. A long press can land while the item
+                // is being removed, when there is no adapter position to report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                // Consumed, so the tap listener does not also fire when the press is released.
+                return true;
+            }
+        });
         // icon_loading_mini is passed as both the placeholder and the error image.
         ImageLoader.getInstance().loadImage(context, holder.avatarView, albumBean.getUrl(), R.drawable.icon_loading_mini, R.drawable.icon_loading_mini);
     }
 
     public void setListener(OnPhotoClickListener _listener) {
         this.listener = _listener;
+    }
+
+    /**
+     * Sets the listener told about long presses. Passing null turns long-press handling off
+     * again, and taps keep going to the listener set through setListener.
+     */
+    public void setLongClickListener(OnPhotoLongClickListener _listener) {
+        this.longClickListener = _listener;
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +128,12 @@
         void onItemClick(int position);
     }
 
+    public interface OnPhotoLongClickListener {
+        /**
+         * Called with the current adapter position of the long-pressed item, never with
+         * RecyclerView.NO_POSITION.
+         */
+        void onItemLongClick(int position);
+    }
+
 }
